Cancelling several merged sales orders, third-party orders or stock entries of a send order means one call each, and every caller has to string those calls together alone. Chained plainly, the first refused cancel ends the stream: later entries are never sent, and nobody learns which ones went through. We want callers to be able to hand over a list for each of these three cancels, have it worked through in order despite single failures, and receive one answer saying, per entry, whether it was cancelled and, if not, why. Existing calls must behave as before.

The interface has three cancel endpoints that belong to orders, and each covers exactly one thing. cancelOrder puts a single order_sn into its path, cancelStayOrder sends one OrderParams.Cancel as the body, and cancelSendStock identifies one stock entry through query parameters. All three return Observable<EmptyEntity>, so the answer carries no trace of which order or entry it belongs to. That is fine for a single button press, but awkward as soon as somebody selects several rows.

The cause of the trouble is what an Observable does on failure. An error is a terminal event, so a caller who concatenates three cancels loses everything behind the first one that fails. The cancels that already succeeded have happened on the server, yet the subscriber only sees an exception. For an operation that changes orders, not knowing how far it got is worse than a plain failure.

Take order numbers A1, A2 and A3, where the server refuses A2. Concatenating the present cancelOrder calls gives one EmptyEntity for A1, then the error for A2, and A3 is never requested. What I want instead is one list of three outcomes: A1 with a null error, A2 with the exception that came back, and A3 with a null error. The caller can then refresh the two cancelled rows and show a reason for the one left over.

The first alternative is a real batch endpoint. I cannot declare one, because a path or parameter that the server may not know would be an invention, and joining several numbers into order_sn would change what that path segment means. So the feature has to be built from the requests that already exist. Paths, parameter names and bodies stay exactly as they are, and the server simply sees the same single cancels in succession.

The second question is where the code lives. A default method on the interface looks tempting, but Retrofit implements this interface through a proxy, and how default methods fare there depends on the platform and on how the build treats them. A nested class avoids that question. It is not one of the interface's methods, so Retrofit has nothing to interpret, and it takes the service instance through its constructor. I call it BulkCancel, with the methods orders, stayOrders and sendStocks.

Each of the three methods loops over its input, calls the matching endpoint once per entry and wraps the resulting Observable. The wrapper maps a normal answer to a CancelOutcome with a null error, and onErrorReturn turns a failure into a CancelOutcome holding the exception. Since the error is absorbed inside each step, the outer stream never sees it, and the following entry still gets its turn.

The steps are joined with Observable.concat rather than merge. Concat subscribes to the next step only when the previous one has completed, so the requests leave one at a time and the outcomes come out in input order. Merge could be quicker for long lists, but it would fire cancels side by side against what may be related stock, and it would lose the ordering. For cancelling, I prefer the predictable version.

At the end, toList gathers the outcomes and toObservable turns the Single back into an Observable. Callers elsewhere pass the Observable from a service method straight to RxHelper.subscribe together with a listener; additionalFreeList is used that way. A result that emits once should therefore fit the same route, whereas one emission per entry would call a listener repeatedly and leave it to count.

CancelOutcome is generic because the entries differ: orders and stock entries are strings, while the third-order cancel takes an OrderParams.Cancel. Keeping the entry itself in the outcome spares me any assumption about that class, such as whether it has a usable equals for serving as a map key. It has two public final fields, item and error, plus isCancelled, which is true when error is null. Because the list follows the input order, position works as a second way to match them.

An empty list needs no special branch. The loop adds no steps, concat completes without a value, and toList still emits an empty list, so the subscriber gets an answer and no request goes out. Duplicates are not filtered either: A1 given twice is sent twice, and the second outcome shows whatever the server says about cancelling it again. Removing duplicates quietly would break the one-outcome-per-entry rule.

Null entries deserve a look. cancelOrder documents that a null orderSn makes Retrofit throw while building the request. With the RxJava adapter that probably happens on subscription, so it becomes the error of that one outcome; if it were thrown earlier, it would leave orders before anything had been subscribed. Feeding the raw list through fromIterable would be worse, because a null element there fails the whole stream midway. For cancelSendStock a null stockId is simply left out of the query, and sendStocks keeps that, so I say so in its comment.

What counts as a failure is whatever reaches the Observable as an error. HTTP errors and connection problems do. A refusal that arrives inside a normal response body is a different matter: the converter configured on the Retrofit instance probably turns it into an exception, but that still has to be checked, since EmptyEntity gets mapped to success without inspection. The other cost is time: with no connection, every entry fails by itself, so a long list can take a while to report.

The returned Observable stays cold as long as the service's own Observables are. Building it sends nothing, while subscribing twice sends every cancel twice, exactly as subscribing twice to a single cancelOrder would. Disposing midway stops the entries that have not started, and the list is then never emitted. For existing callers nothing moves: the three endpoint declarations keep their annotations and signatures, and only their comments gain a pointer to the list variant. The header comment also needs a sentence, because it describes only methods that build one request each. The single new import is the RxJava Function interface.

A test can use a stub OrderService whose cancelOrder returns Observable.error for A2 and an EmptyEntity otherwise. It should pin down that three outcomes arrive in one emission, that their items read A1, A2, A3, that only the second reports isCancelled as false and carries the very exception the stub raised, and that A3 was subscribed only after A2 had ended. A second case with an empty list should expect one empty list and no calls. The same failing-middle case is worth repeating for stayOrders and sendStocks, checking that shopId and orderSn are passed on unchanged for every stock entry.

@@ -4,7 +4,8 @@
  * method builds one request from its relative path. It fills {placeholders} from @Path arguments,
  * turns @Query and @QueryMap values into the query string, and serialises @Body objects with the
  * converter configured on the Retrofit instance. Callers get an RxJava Observable that emits the
- * parsed result.
+ * parsed result. The nested BulkCancel class declares no endpoint of its own: it runs the single
+ * cancel requests over a list and reports the outcome of every entry.
  */
 package com.zalbenor.business.basic.net.api;
 
@@ -27,6 +28,7 @@
 import com.zalbenor.business.basic.params.UniteOrderParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +59,8 @@
 
     /**
      * orderSn is URL-encoded into the path, and a null orderSn makes Retrofit throw while building
-     * the request. A null cancelRemark simply drops the cancel_remark parameter.
+     * the request. A null cancelRemark simply drops the cancel_remark parameter. BulkCancel.orders
+     * does the same for a list of orders.
      */
     @PUT("order/v1/merchant/shops/{shopId}/merge/orders/{order_sn}/cancel")
     Observable<EmptyEntity> cancelOrder(@Path("shopId") int shopId,
@@ -116,6 +119,9 @@
     Observable<OrderDetailEntity> getOrderStayData(@Query("shop_id") int shopId, @Query("merge_order_id") int order_merge_id
             , @Query("warehouse_id") int warehouse_id);
 
+    /**
+     * Cancels the one order described by params; BulkCancel.stayOrders takes a list of them.
+     */
     @PUT("order/v1/third/order/cancel")
     Observable<EmptyEntity> cancelStayOrder(@Body OrderParams.Cancel params);
 
@@ -149,7 +155,7 @@
 
     /**
      * This PUT has no body and sends all three identifiers as query parameters; a null orderSn or
-     * stockId is left out.
+     * stockId is left out. BulkCancel.sendStocks cancels several stock entries of one order.
      */
     @PUT("order/v1/shops/send/stock/cancel")
     Observable<EmptyEntity> cancelSendStock(@Query("shop_id") int shopId, @Query("order_sn") String orderSn
@@ -205,4 +211,87 @@
     @PUT("order/v1/shops/{shopId}/draftorders/setStatus")
     Observable<Object> setDraftStatus(@Path("shopId") int shopId, @Query("warehouse_id") int warehouseId, @Query("sn") String sn,
                                       @Query("is_edit") int isEdit, @Query("edit_equipment_sn") String editEquipmentSn);
+
+    /**
+     * Runs one of the single cancel endpoints over a list. The requests go out one after the other
+     * in list order, and a failed one does not stop those behind it. Each method emits one list
+     * with an outcome per entry, in the same order; an empty input emits an empty list.
+     */
+    final class BulkCancel {
+
+        private final OrderService service;
+
+        public BulkCancel(OrderService service) {
+            this.service = service;
+        }
+
+        /**
+         * Cancels merged sales orders of one shop, sending the same cancelRemark with each.
+         */
+        public Observable<List<CancelOutcome<String>>> orders(int shopId, List<String> orderSns, String cancelRemark) {
+            List<Observable<CancelOutcome<String>>> steps = new ArrayList<>();
+            for (String orderSn : orderSns) {
+                steps.add(outcome(orderSn, service.cancelOrder(shopId, orderSn, cancelRemark)));
+            }
+            return inTurn(steps);
+        }
+
+        public Observable<List<CancelOutcome<OrderParams.Cancel>>> stayOrders(List<OrderParams.Cancel> cancels) {
+            List<Observable<CancelOutcome<OrderParams.Cancel>>> steps = new ArrayList<>();
+            for (OrderParams.Cancel cancel : cancels) {
+                steps.add(outcome(cancel, service.cancelStayOrder(cancel)));
+            }
+            return inTurn(steps);
+        }
+
+        /**
+         * Cancels stock entries of one order. As in cancelSendStock, a null entry is still sent,
+         * only without its stock_id.
+         */
+        public Observable<List<CancelOutcome<String>>> sendStocks(int shopId, String orderSn, List<String> stockIds) {
+            List<Observable<CancelOutcome<String>>> steps = new ArrayList<>();
+            for (String stockId : stockIds) {
+                steps.add(outcome(stockId, service.cancelSendStock(shopId, orderSn, stockId)));
+            }
+            return inTurn(steps);
+        }
+
+        private static <T> Observable<List<CancelOutcome<T>>> inTurn(List<Observable<CancelOutcome<T>>> steps) {
+            return Observable.concat(steps).toList().toObservable();
+        }
+
+        private static <T> Observable<CancelOutcome<T>> outcome(final T item, Observable<EmptyEntity> request) {
+            return request
+                    .map(new Function<EmptyEntity, CancelOutcome<T>>() {
+                        @Override
+                        public CancelOutcome<T> apply(EmptyEntity result) {
+                            return new CancelOutcome<T>(item, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, CancelOutcome<T>>() {
+                        @Override
+                        public CancelOutcome<T> apply(Throwable error) {
+                            return new CancelOutcome<T>(item, error);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * What became of one entry given to BulkCancel. error is null when the cancel went through.
+     */
+    final class CancelOutcome<T> {
+
+        public final T item;
+        public final Throwable error;
+
+        CancelOutcome(T item, Throwable error) {
+            this.item = item;
+            this.error = error;
+        }
+
+        public boolean isCancelled() {
+            return error == null;
+        }
+    }
 }
